When a row is tapped while it is being removed or before a pending layout, the click listener is told about position -1 (NO_POSITION). The dialog then looks up a null condition and tries to select that position. Such taps should be ignored, so listeners only ever receive a real row.

Today `AlertConditionViewHolder.onClick` checks only that `itemClickListener` is set. It then passes `getAdapterPosition()` straight through. The existing comment admits this can be `RecyclerView.NO_POSITION` and relies on `getAlertCondition` returning null for it. That only protects the lookup. The dialog's handler calls `getAlertCondition(position)` and also `alertConditionsAdapter.select(position)` with the same value. Unless the dialog checks for null before selecting, which is probably not guaranteed, a stale tap asks the base class to select -1. Because `getItemId` returns the position, the selected id would probably become -1 too. Every listener should not have to defend against a position that names no row.

I want to drop the tap in the view holder rather than harden each caller. The adapter is the only place that knows whether a position maps to an `AlertConditionItem`. The file already has the right test: `getAlertCondition` uses `outOfBounds(position)` to decide that a position is outside the list. The current comment treats NO_POSITION as one of those positions, so reusing `outOfBounds` keeps both paths agreeing on what a valid row is. It also avoids a separate comparison against the RecyclerView constant. I also document on `ItemClickListener` that the position it receives is always a valid row index, because that is now a promise callers can lean on.

Edge cases: with no listener set, nothing changes and the tap is ignored. For a valid tap, say on the third row, the listener still receives 2 exactly as before. For a tap during removal, the old code calls `onAlertConditionClick(-1)`, leading to a null condition and `select(-1)` in the dialog. The new code returns before reaching the listener. `getAlertCondition` keeps its null return for direct callers passing bad positions, so its comment stays true. A test should bind a holder, detach it so `getAdapterPosition()` yields NO_POSITION, click it and assert that the listener is never invoked. It should also check that a normal click still reports the bound position.

@@ -132,12 +132,19 @@
         @Override
         public void onClick(View v)
         {
-            if (itemClickListener != null)
+            if (itemClickListener == null)
             {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed;
-                // getAlertCondition then returns null.
-                itemClickListener.onAlertConditionClick(getAdapterPosition());
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or
+            // before a pending layout. Such a tap maps to no condition, so it is dropped here
+            // instead of reaching the listener, which would otherwise try to select that position.
+            int position = getAdapterPosition();
+            if (outOfBounds(position))
+            {
+                return;
+            }
+            itemClickListener.onAlertConditionClick(position);
         }
 
         public void setSelected(boolean isSelected)
@@ -151,6 +158,8 @@
 
     public interface ItemClickListener
     {
+        // Only called with a valid row index; taps on rows without an adapter position are
+        // ignored.
         void onAlertConditionClick(int position);
     }
 }
